The offers binding exposes the shimmer placeholder, the offers list and the empty-offers text as separate views. Every screen that uses it has to work out by hand which of the three to show while offers load, once they arrive, or when there are none. That is easy to get wrong, for example by leaving the shimmer visible next to the list. The binding should be able to switch the offers area into a loading, offers or empty state in one call. It should also report which state was last applied, so callers stop repeating the visibility juggling.

Right now the binding is a plain holder. The private constructor stores the root and five views. The only behaviour is `getRoot`, the two `inflate` overloads and `bind`. `bind` looks up `lnContnt`, `rvOffers`, `shimmer`, `tabOffers` and `tvEmptyOffers` in turn, and it breaks to the NullPointerException with the first missing ID. Nothing in the class knows that three of those views compete for the same space: the shimmer placeholder, the offers list and the empty-offers text. `OffersFragment` is typed as `BaseFragment<FragmentOffersBinding>`, so it probably flips `setVisibility` on each of them wherever loading starts, data arrives or the list turns out empty.

That is the gap I want to close. The three views should only ever show one at a time, and the place that owns all three references is this binding. If the rule lives here, every caller gets the same behaviour. A forgotten `GONE` on the shimmer can no longer leave a placeholder sitting on top of real offers.

I am deliberately leaving `contentLayout` and `tabLayout` out of the switching. I do not know from these lines whether the content container wraps the list and the tabs, or sits beside the shimmer. It probably wraps at least the list, but hiding it on a guess could hide the tabs during loading. Tabs usually stay usable so the user can switch category while a request runs. So only the three views whose roles are clear take part. The container and the tabs keep whatever visibility the layout or the caller gives them, and I say so in the enum's comment.

For the shape of the API I considered three boolean setters like `setLoading(boolean)`. They would let a caller produce invalid combinations again, such as loading and empty both true. That is the exact problem I am removing. A small public enum, `DisplayState`, with `LOADING`, `OFFERS` and `EMPTY`, makes the states mutually exclusive by construction. `showState(DisplayState)` is the single place that applies them. On top of it I add `showLoading()`, and `showOffers(boolean hasOffers)`, which picks `OFFERS` or `EMPTY`. A fragment can then pass the result of an emptiness check straight in. The enum is nested in the binding because it describes this layout only and has no meaning elsewhere.

Hidden views use `View.GONE` rather than `INVISIBLE`. The empty text and the list should not reserve space for each other, and the shimmer should not keep its height once real content shows. A tiny private static helper, `setShown(View, boolean)`, turns the boolean into `VISIBLE` or `GONE`. That keeps `showState` down to three symmetrical lines. The helper goes at the bottom of the class, after `bind`, so the existing static factories stay together.

The shimmer is held as a `ShimmerOffersBinding`, not a view, so its visibility has to be set through `shimmer.getRoot()`. That class is a view binding just like this one, so it probably implements `ViewBinding` and its `getRoot()` returns the placeholder's root view. That is the view that should appear and disappear. I am not starting or stopping any shimmer animation here. Whatever drives the animation is outside these lines, and toggling visibility is the part every caller repeats.

I also want callers to be able to ask which state is showing, for example to avoid re-showing the shimmer on a refresh when offers are already visible. A private, non-final `displayState` field records the last state passed to `showState`, and `getDisplayState()` returns it. The constructor does not set it, so it is null right after `bind` or `inflate`. That is honest: until someone calls `showState`, the visibilities are whatever the XML declared, and the binding does not pretend to know which state that is. I annotate the getter `@Nullable` and mention this in the comment near the return in `bind`, which is the point where a fresh binding is handed out.

The field is not final, while every other field in the class is. That is a small departure, but it is inherent: the state changes over the binding's life. It is only touched through `showState`, and bindings are used on the main thread like the views they hold, so I add no synchronisation.

Some edge cases. Calling `showState` twice with the same value just reapplies the same visibilities, which is harmless. `showState(null)` is outside the `@NonNull` contract. With the `==` comparisons it would hide all three views and record null, which is not a crash. I still do not add a guard, and the annotation carries the contract. The existing behaviour is untouched. `bind` still builds the binding only when all five views are found, it throws the same NullPointerException with the same message otherwise, and the FrameLayout cast is unchanged. Nothing the fragment passes today behaves differently, because the new methods only act when called.

Two examples. On a freshly bound layout, `getDisplayState()` returns null today's way, and no visibility has been touched. After `showLoading()`, the shimmer root is `VISIBLE`, `offersList` is `GONE`, `emptyOffersText` is `GONE`, and `getDisplayState()` returns `LOADING`. If the request then comes back with nothing and the fragment calls `showOffers(false)`, the shimmer root becomes `GONE`, `offersList` stays `GONE`, `emptyOffersText` becomes `VISIBLE`, and the state reads `EMPTY`. `showOffers(true)` instead leaves only `offersList` visible and records `OFFERS`. In every case `tabLayout` and `contentLayout` keep the visibility they had.

A test should inflate the layout, or bind a hand-built FrameLayout carrying the five IDs, and check several things. The state is null before any call. Each of the three states shows exactly one of the three views and sets the other two to `GONE`, not `INVISIBLE`. `showOffers` maps true and false to `OFFERS` and `EMPTY`. Switching from `OFFERS` back to `LOADING` hides the list again. The tab layout's visibility is unchanged across all transitions. The file's header comment also needs a sentence about the new helpers, since it currently describes the class as inflate-and-bind only.

@@ -3,7 +3,9 @@
  * TabLayout and an empty-offers text view under a FrameLayout root. inflate creates the tree from
  * R.layout.fragment_offers and passes the root to bind. bind resolves the five children in a fixed
  * order; the binding is built only when all are present, otherwise a NullPointerException names
- * the first missing ID.
+ * the first missing ID. Once bound, the shimmer, the offers list and the empty-offers text can be
+ * switched as one mutually exclusive display state; the content container and the tabs are left
+ * as they are.
  */
 package com.app.leservices.databinding;
 
@@ -24,6 +26,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class FragmentOffersBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the offers area. Only the shimmer placeholder, the offers
+   * list and the empty-offers text take part; the content container and the tabs keep whatever
+   * visibility the layout or the caller gave them.
+   */
+  public enum DisplayState {
+    /** Shimmer placeholder shown while offers load. */
+    LOADING,
+    /** Offers list shown. */
+    OFFERS,
+    /** Empty-offers text shown because there is nothing to list. */
+    EMPTY
+  }
+
   private final FrameLayout rootView;
 
   /**
@@ -39,6 +55,10 @@
   public final TabLayout tabLayout;
 
   public final AppCompatTextView emptyOffersText;
+
+  /** Last state applied through showState, or null while the layout's own visibilities apply. */
+  @Nullable
+  private DisplayState displayState;
 
   private FragmentOffersBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayoutCompat contentLayout, @NonNull RecyclerView offersList,
@@ -56,6 +76,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the shimmer placeholder, the offers list and the empty-offers text and
+   * hides the other two with View.GONE.
+   */
+  public void showState(@NonNull DisplayState state) {
+    setShown(shimmer.getRoot(), state == DisplayState.LOADING);
+    setShown(offersList, state == DisplayState.OFFERS);
+    setShown(emptyOffersText, state == DisplayState.EMPTY);
+    displayState = state;
+  }
+
+  /** Shows the shimmer placeholder in place of the list and the empty-offers text. */
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  /**
+   * Shows the list when hasOffers is true and the empty-offers text otherwise, so callers can pass
+   * the result of an emptiness check directly.
+   */
+  public void showOffers(boolean hasOffers) {
+    showState(hasOffers ? DisplayState.OFFERS : DisplayState.EMPTY);
+  }
+
+  /** Returns the last state applied through showState, or null if none has been applied yet. */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
   }
 
   @NonNull
@@ -114,7 +164,8 @@
       }
 
       // Reached only when all five lookups succeeded. The root is cast to FrameLayout without a
-      // check, so a different root type throws ClassCastException here.
+      // check, so a different root type throws ClassCastException here. The display state starts
+      // unset, so the visibilities declared in the layout stand until showState is called.
       return new FragmentOffersBinding((FrameLayout) rootView, contentLayout, offersList,
           binding_shimmer, tabLayout, emptyOffersText);
     }
@@ -123,4 +174,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
